Only three intent actions (view, send and the music-player action) count as an external launch. Any other entry point the app gains, such as a multi-item share, is treated as an internal launch and never gets exit-ad handling. Other parts of the app should be able to add further actions that count as external, while the three built-in actions keep working exactly as now.

Today handleIntent tests the intent's action against three hard-coded values: Intent.ACTION_VIEW, Intent.ACTION_SEND and the literal "android.intent.action.MUSIC_PLAYER". If one matches and AdManager does not already report an external launch, it sets the mark. showExitInterstitial later clears it. The list of actions lives inside one boolean expression, so the only way to widen it is to edit that condition. The base activity passes both its launch intent and later intents through handleIntent, so every activity uses the same fixed rule. A new export path or a share target with a different action has no way to take part.

I want the rule to be data rather than code. A static set will start with exactly the three current actions. A small public registration method will add more, and handleIntent will ask a private helper whether the action is in the set. I considered adding a fourth literal to the condition, but that only postpones the same problem. I also considered a setter that replaces the whole list, but then a caller could drop the built-in actions by accident. Add-only registration keeps today's behaviour as the guaranteed baseline. A null action is ignored at registration. At lookup the helper returns false for a null action, so an intent with no action still leaves the mark untouched, as it does now.

handleIntent runs on activity creation and on new intents, probably on the main thread. Registration will most likely happen during startup, but nothing forces that. So both the registration method and the lookup helper are synchronized on the class, which keeps a plain HashSet safe without a concurrent collection. The set needs imports for Arrays, HashSet and Set. The comment inside handleIntent speaks of "these three actions", and the class header lists view, send and music-player intents. Both become incomplete, so both are reworded to mention registered actions.

Two examples. An intent whose action is Intent.ACTION_SEND_MULTIPLE sets nothing today. After that action is registered, the same intent sets the external-launch mark if it was not already set. An intent with Intent.ACTION_VIEW sets the mark both before and after, because the set starts with that action. An intent with a null action is skipped in both cases.

A test should check that the three original actions still set the mark with nothing registered. It should check that an unregistered action, such as ACTION_SEND_MULTIPLE, does not set it, and that the same action does set it once registered. Registering null must not throw, and a null-action intent must still be ignored. The mark-clearing in showExitInterstitial and every existing call site keep the same signatures and results.

@@ -5,13 +5,18 @@
  * unit name, styled from the current skin where a style is set. A static pendingInterstitial flag
  * records that an ad should appear later: the main and exit interstitials clear it, and
  * showPendingInterstitial consumes it once. handleIntent marks the launch as external for view,
- * send and music-player intents, and showExitInterstitial clears that mark.
+ * send and music-player intents and for any action registered later, and showExitInterstitial
+ * clears that mark.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prisario.music.activity.base.BaseActivity;
 
@@ -44,11 +49,27 @@
      */
     private static boolean pendingInterstitial;
 
+    /**
+     * Intent actions that mark a launch as external. Starts with the view, send and music-player
+     * actions; registerExternalLaunchAction only adds to it.
+     */
+    private static final Set<String> externalLaunchActions = new HashSet<>(Arrays.asList(
+            Intent.ACTION_VIEW, Intent.ACTION_SEND, "android.intent.action.MUSIC_PLAYER"));
+
+    public static synchronized void registerExternalLaunchAction(String action) {
+        if (action != null) {
+            externalLaunchActions.add(action);
+        }
+    }
+
+    private static synchronized boolean isExternalLaunchAction(String action) {
+        return action != null && externalLaunchActions.contains(action);
+    }
+
     public static void handleIntent(Intent intent) {
-        // Only a non-null intent with one of these three actions sets the external-launch mark;
+        // Only a non-null intent whose action is registered sets the external-launch mark;
         // other intents leave the mark as it is.
-        if (intent != null && (Intent.ACTION_VIEW.equals(intent.getAction()) || Intent.ACTION_SEND.equals(intent.getAction())
-                || "android.intent.action.MUSIC_PLAYER".equals(intent.getAction()))) {
+        if (intent != null && isExternalLaunchAction(intent.getAction())) {
             if (!AdManager.getInstance().isExternalLaunch()) {
                 AdManager.getInstance().setExternalLaunch(true);
             }
